The forecast test checks only the third day row of WeatherActivity, so a mistake in any other row, such as days shifted by one or lows shown against the wrong day, goes unnoticed. The test should confirm that all five rows show their own high and low, in day order.

Right now the forecast part of widgetShowsTheCentresWeatherAndOpensTheForecast builds WeatherActivity from the started intent and asserts that weather_days has five children. After that it reads only child 2, expecting "High 4°C" and "Low -2°C". So the activity's mapping from the maxTemps and minTemps extras to rows is checked at one index only. An off-by-one that still happens to land the third entries on row 2 would pass, and so would rows 0, 1, 3 and 4 showing the wrong values or a mixed-up format.

I want every row checked against the extras. The intent's arrays are already asserted just above to be { "5", "6", "4", "2", "1" } and { "-1", "0", "-2", "-4", "-5" }, so I can read them again from the intent and loop over the rows. Writing out ten more literal assertions would repeat those arrays and clutter the test. The cast, findViewById and getText().toString() chain is already long for two assertions and would get worse inside a loop. So I will pull it into a small private helper that takes the row container, the row index and the view id. This also matches how the class already factors request counting into weatherRequests.

I keep the explicit row 2 assertions with their literal strings and route them through the helper. They still pin the exact rendered text independently of the extras, so a format change that broke both the loop's expectation and the real output in the same way would still be caught there. The loop runs up to days.getChildCount(), which the test has just asserted is 5, and both arrays have five entries, so indexing stays in range. For row 0 the loop expects "High 5°C" and "Low -1°C". For row 4 it expects "High 1°C" and "Low -5°C". Today neither is checked. The noSavedCentreSendsNoRequest case does not touch the forecast and needs no change.

@@ -50,6 +50,13 @@
         return count;
     }
 
+    /**
+     * Returns the text of the TextView with the given id inside the day row at index.
+     */
+    private static String dayText(LinearLayout days, int index, int id) {
+        return ((TextView) days.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void widgetShowsTheCentresWeatherAndOpensTheForecast() throws Exception {
         StandInServer server = SampleGuide.install("");
@@ -72,8 +79,15 @@
         LinearLayout days = (LinearLayout) weather.findViewById(R.id.weather_days);
         assertEquals(5, days.getChildCount());
         // Day row 2 shows the third entries of the extras: high 4 and low -2.
-        assertEquals("High 4°C", ((TextView) days.getChildAt(2).findViewById(R.id.weather_day_max)).getText().toString());
-        assertEquals("Low -2°C", ((TextView) days.getChildAt(2).findViewById(R.id.weather_day_min)).getText().toString());
+        assertEquals("High 4°C", dayText(days, 2, R.id.weather_day_max));
+        assertEquals("Low -2°C", dayText(days, 2, R.id.weather_day_min));
+        // Every row shows its own day's high and low, in the order of the extras.
+        String[] maxTemps = forecast.getStringArrayExtra("maxTemps");
+        String[] minTemps = forecast.getStringArrayExtra("minTemps");
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertEquals("High " + maxTemps[i] + "°C", dayText(days, i, R.id.weather_day_max));
+            assertEquals("Low " + minTemps[i] + "°C", dayText(days, i, R.id.weather_day_min));
+        }
     }
 
     @Test
